A facet search definition is parsed once, in its constructor, and can never be brought up to date. When the underlying metadata record is saved again, the wrapper keeps the old facets, settings and name. Containers that key it by ID then have to throw it away and build a new one. Callers need a way to reload an existing definition from a newer version of the same record. A reload that fails to parse must leave the previous state intact. Facet lists already handed out must stay stable. A record without an XML stream should give an empty definition that still carries the record's name, not a parse of an empty stream.

Today the whole state of the wrapper is fixed in the constructor. It copies the sedna ID, the data ID and the namespace ID from the ApplicationMetaData record, calls parse(), and then asks the session's metadata service for the fully qualified name. Everything parse() fills stays as it is for the life of the object: the name, filterImmediately, recudtionMode and the elements list. The only live links to the record are getAppMetaDataID, which reads the sedna ID from the record on each call, and getSednaObject, which returns the record itself. So the object does remember which record it came from, but it has no way to read that record again.

The way parse() writes its results makes a re-read unsafe as it stands. It assigns this.filterImmediately before anything else in the stream has been looked at. It writes this.recudtionMode inside the switch and sets this.name partway through. Only then does it call this.elements.clear() and add the facets one by one. If any later step throws on a second run, the object is left half old and half new, with the facet list emptied. The clear also empties the list in place. getFacetDefinitions wraps that list in Collections.unmodifiableList, so any view a caller is still holding would suddenly shrink and then refill.

The guard at the top of parse() is also wrong for this purpose. It reads stream != null && stream.length() != 0 || this.applicationMetaData.getSednaId() != null. Because && binds tighter than ||, a record with a sedna ID but a null or empty stream still enters the block and hands that stream to DOMUtil.getRootElement, which most likely fails. A record with neither stream nor sedna ID skips the block entirely. The name is then never set, even though the comment says the name comes from the record and not from the XML, and the fully qualified name is computed from a null name.

What I want is a public refresh(Session, ApplicationMetaData) that loads a newer version of the same record into the existing object. The constructor and refresh share one private load step. I considered making refresh simply call the constructor's body as it is: copy the IDs, call parse(), recompute the name. That would inherit every problem above. The IDs and the record would be swapped before parsing even starts, and a failing parse would leave a cleared facet list. I also considered having callers build a fresh object and swap it into their container. That is what they must do today. It leaves every holder of the old object with stale data, and it is exactly what the feature is meant to avoid.

Instead parse() takes the record as a parameter and builds its results in locals: parsedName, parsedFilterImmediately, parsedReductionMode and a new parsedElements list. It assigns them to the fields only once the stream has been read completely. load() calls parse(record) first. Only after it returns does load() copy the sedna ID, the record, the data ID and the namespace ID. Last comes the fully qualified name, which still needs getName() to return the freshly parsed name. A stream that throws during parsing therefore leaves every field as it was. initializeDirectTranslations stays the last step of parse(), after the field assignments, just as it was the last step before. Whether a second call replaces the translations or adds to them depends on TranslatedObject2, and that still has to be checked, though replacing is the probable behaviour.

The facet list is replaced rather than cleared. Each parse builds a new ArrayList, and the old list is never touched once it has been assigned. A view returned by getFacetDefinitions before a refresh keeps showing the facets it was taken over. A call after the refresh wraps the new list. The comment on getFacetDefinitions currently says the view still reflects the backing list. After a refresh that is no longer true of older views, so I reword it. The helper parseFacetSearchElement gets the target list as a parameter instead of writing into this.elements.

refresh must not change the object's identity. FacetSearchDefinitionContainer puts definitions into its map under getID(), so a refresh with a record carrying a different data ID would leave the map keyed wrongly. refresh therefore compares the new record's getDataId() with the current id, treating two nulls as equal. On a mismatch it throws IllegalArgumentException before anything is loaded. The constructor has no such check, because it has nothing to compare against.

The guard becomes stream != null && stream.length() != 0 on its own. The name is taken from the record before the guard, so it is always set. A stream-less record now yields no facets, filterImmediately false and reduction mode NONE. These are the same defaults the field initialisers give a fresh object. For refresh this matters: the old code would have kept the previous settings when the new record skipped the block. For the constructor it changes two cases a caller could notice. A record with a sedna ID and an empty stream no longer reaches getRootElement with an empty stream and gets an empty definition instead of a failure. A record with neither stream nor sedna ID now reports the record's name from getName, and the fully qualified name is computed from that name instead of null.

The reduction mode mapping does not change. 1 gives COMPLETE, 2 KEEP_FACETS_WITH_SELECTION, 3 ADVANCED, and 0 or anything else NONE. The switch now writes into parsedReductionMode instead of the field. The FilterImmediately attribute is still parsed with false as its fallback, and only FacetDefinition children advance the index, in document order.

Take an example. The first record carries a root with FilterImmediately="true", ReductionMode="2" and two FacetDefinition children. Both now and after the change, the constructor gives isFilterImmediately true, KEEP_FACETS_WITH_SELECTION, and two facets with indices 0 and 1. Say a caller keeps the list from getFacetDefinitions. The record is then saved with a root that only has ReductionMode="7", and refresh is called with it. The object now reports false, NONE and an empty list. The list the caller kept still has its two facets.

A second example is a refresh whose stream is malformed, so DOMUtil.getRootElement throws. Nothing has been assigned at that point, so name, settings, facets, IDs and the fully qualified name all remain from the earlier load, and the exception reaches the caller of refresh. A refresh with a record whose data ID differs throws IllegalArgumentException and likewise changes nothing.

I do not add synchronization. The getters are plain field reads, and refresh is meant to be driven by whoever owns the object, probably the container that created it, not to race with readers. A reader running in parallel with a refresh could see the new name alongside the old facet list. Because each field is assigned only once per load, it can never see a half-filled list.

Other comments have to follow. The file header says the constructor copies the IDs and then parses, and that the object is read only through its getters after construction. Both become false: parsing now comes first, and refresh reloads the object. The getSecurityObjectID comment says the ID is captured at construction, and now it is captured at every load. The comment on the elements field, saying it is filled only by parse in document order, still holds.

A test should construct from a record with two facets and refresh from a record with none. It should check that the new getters show the defaults while an earlier view keeps two entries. It should refresh from a malformed stream and assert that the earlier state survives. It should refresh with a different data ID and expect IllegalArgumentException. It should also construct from a record with an empty stream and a sedna ID, and check that getName returns the record's name with no facets.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ApplicationMetaData record that describes a facet search, and parses its XML stream
- * into search settings plus an ordered list of FacetDefinition objects. The constructor copies the
- * IDs from the record and parses the stream. Only after that does it ask the session's metadata
- * service for the fully qualified name, because that call needs the name set during parsing. After
- * construction the object is read through its getters alone.
+ * into search settings plus an ordered list of FacetDefinition objects. Loading a record parses
+ * the stream first and copies the IDs from the record only once parsing has succeeded. Only after
+ * that does it ask the session's metadata service for the fully qualified name, because that call
+ * needs the name set during parsing. The constructor loads the initial record; refresh loads a
+ * newer version of the same record into the existing object, which is otherwise read through its
+ * getters alone.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -43,44 +45,70 @@
 	private FacetReductionMode recudtionMode = FacetReductionMode.NONE;
 
 	public FacetSearchDefinition(Session session, ApplicationMetaData applicationMetaData) {
+		load(session, applicationMetaData);
+	}
+
+	/**
+	 * Re-reads this definition from a newer version of the same metadata record, so that a
+	 * container can keep handing out this object after the record has been saved again. The record
+	 * must carry the same data ID, because containers key their maps by getID(). If the new stream
+	 * cannot be parsed, the previous state is kept. Views returned earlier by getFacetDefinitions
+	 * keep the facets they were taken over.
+	 */
+	public void refresh(Session session, ApplicationMetaData applicationMetaData) {
+		String newId = applicationMetaData.getDataId();
+		if (id == null ? newId != null : !id.equals(newId)) {
+			throw new IllegalArgumentException("Cannot refresh facet search definition " + id + " from record " + newId);
+		}
+		load(session, applicationMetaData);
+	}
+
+	private void load(Session session, ApplicationMetaData applicationMetaData) {
+		// Parsing comes first and assigns nothing until the whole stream has been read, so a record
+		// that fails to parse leaves every field as it was.
+		parse(applicationMetaData);
 		securityObjectID = applicationMetaData.getSednaId();
 		this.applicationMetaData = applicationMetaData;
 		this.id = applicationMetaData.getDataId();
 		this.namespaceID = applicationMetaData.getNamespaceId();
-		// Must run before the next line, since getName() returns null until parse sets name.
-		parse();
+		// Must run after parse, since getName() returns null until parse sets name.
 		fullyQualifiedName = session.getMetaDataService().getFullyQualifiedName(applicationMetaData.getNamespaceId(), getName());
 	}
 
-	private void parse() {
+	private void parse(ApplicationMetaData record) {
 		// The root element of this XML carries FilterImmediately and ReductionMode, and its
-		// FacetDefinition children carry the individual facets.
-		String stream = CsbBluelineUtils.getXMLStreamFromMetaData(applicationMetaData, true);
-		if (stream != null && stream.length() != 0 || this.applicationMetaData.getSednaId() != null) {
-			final Element element = DOMUtil.getRootElement(stream);
-			this.filterImmediately = ParseHelper.parseBoolean(element.getAttribute("FilterImmediately"), false);
+		// FacetDefinition children carry the individual facets. Results go into locals first and
+		// reach the fields only at the end, so a failed parse changes nothing.
+		String stream = CsbBluelineUtils.getXMLStreamFromMetaData(record, true);
+		// The name comes from the metadata record, not from the XML, so a record without a stream
+		// still has one; such a record has no facets and the default settings.
+		String parsedName = record.getName();
+		boolean parsedFilterImmediately = false;
+		FacetReductionMode parsedReductionMode = FacetReductionMode.NONE;
+		List<IFacetDefinition> parsedElements = new ArrayList<IFacetDefinition>();
+		Element element = null;
+		if (stream != null && stream.length() != 0) {
+			element = DOMUtil.getRootElement(stream);
+			parsedFilterImmediately = ParseHelper.parseBoolean(element.getAttribute("FilterImmediately"), false);
 			// ReductionMode 1 gives COMPLETE, 2 gives KEEP_FACETS_WITH_SELECTION and 3 gives
 			// ADVANCED; 0, which is the fallback, and any other value give NONE.
 			int rMode = ParseHelper.parseInt(element.getAttribute("ReductionMode"), 0);
 			switch (rMode) {
 			case 1:
-				this.recudtionMode = FacetReductionMode.COMPLETE;
+				parsedReductionMode = FacetReductionMode.COMPLETE;
 				break;
 			case 2:
-				this.recudtionMode = FacetReductionMode.KEEP_FACETS_WITH_SELECTION;
+				parsedReductionMode = FacetReductionMode.KEEP_FACETS_WITH_SELECTION;
 				break;
 			case 3:
-				this.recudtionMode = FacetReductionMode.ADVANCED;
+				parsedReductionMode = FacetReductionMode.ADVANCED;
 				break;
 			default:
-				this.recudtionMode = FacetReductionMode.NONE;
+				parsedReductionMode = FacetReductionMode.NONE;
 				break;
 			}
 			
-			// The name comes from the metadata record, not from the XML.
-			this.name = this.applicationMetaData.getName();
 			// Parse elements
-			this.elements.clear();
 			final NodeList childNodes = element.getChildNodes();
 			// Only FacetDefinition elements advance the index, so text nodes and other elements
 			// take none: children text, FacetDefinition, Other, FacetDefinition give indices 0 and
@@ -91,17 +119,25 @@
 				if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 					final Element subelement = (Element) node;
 					if ("FacetDefinition".equals(node.getNodeName())) {
-						parseFacetSearchElement(subelement,index++);
+						parseFacetSearchElement(parsedElements, subelement, index++);
 					}
 				}
 			}
+		}
+		this.name = parsedName;
+		this.filterImmediately = parsedFilterImmediately;
+		this.recudtionMode = parsedReductionMode;
+		// A fresh list rather than clearing the old one, so views handed out before a refresh
+		// keep the facets they were taken over.
+		this.elements = parsedElements;
+		if (element != null) {
 			initializeDirectTranslations(element);
 		}
 	}
 
-	private void parseFacetSearchElement(Element element, int index) {
+	private void parseFacetSearchElement(List<IFacetDefinition> target, Element element, int index) {
 		FacetDefinition dashboardElement = new FacetDefinition(element, index);
-		this.elements.add(dashboardElement);		
+		target.add(dashboardElement);
 	}
 
 	public String getSecurityObjectClassName() {
@@ -109,7 +145,8 @@
 	}
 
 	/**
-	 * This is the same sedna ID that getAppMetaDataID reads, captured here at construction.
+	 * This is the same sedna ID that getAppMetaDataID reads, captured each time a record is
+	 * loaded, at construction or refresh.
 	 */
 	public String getSecurityObjectID() {
 		return securityObjectID;
@@ -153,7 +190,8 @@
 	}
 
 	/**
-	 * Callers cannot modify this view, but it still reflects the backing list.
+	 * Callers cannot modify this view. It shows the facets as of the last load; a later refresh
+	 * replaces the backing list and does not change views already handed out.
 	 */
 	public List<IFacetDefinition> getFacetDefinitions() {
 		return Collections.unmodifiableList(elements);
